The insured area screen lets the farmer correct each parcel's area, but never says what the areas add up to. The already_insured_area value it hands on is always 0.0, whatever the parcels hold.

On Next, the farmer should see the number of parcels, their total insured area and, if there are any, how many parcels have no insured area. They can then continue or stay and correct something. If there are no parcels, Next should move on directly as it does today. The value in already_insured_area should be that total. All other data handed on stays the same.

The Next branch of mClickListener writes two keys into the fragment's own arguments: already_insured_area, taken from the insuredArea property, and insuredAreaList, taken from the list on screen. The property is declared as a private var with the value 0.0. Because it is private, only this class could assign it, and nothing here does. The receiver therefore gets a correct list next to a figure that is always zero.

The farmer has a related gap. The areas are corrected one parcel at a time, and tapping Next goes straight to finishActivityWithData or to findNavController().navigate. At no point does this branch present the sum of those areas, although a mistake such as a misplaced decimal is easiest to notice in the sum. A parcel that was left without an area is just as easy to miss in a long list.

Both gaps need the same number, so I want to compute it once, when Next is tapped, and use it for the review and for the bundle. The alternative is to keep insuredArea and refresh it each time a parcel is updated and each time the list is loaded. That leaves two or more places that must stay in step with the list. The comment above onItemClicked says the row's LandSurvey is changed in place, so reading the list at the moment of the tap should pick up the latest corrections. The property then has no purpose and can go.

For the review I choose the platform AlertDialog. A permanent total on the page would need a new view in the layout, which is a change outside this fragment, and putting the total into one of the existing text fields would give that field a second meaning. A dialog also arrives at the right moment, because the farmer has finished correcting and is about to leave. The page itself stays as it is.

The dialog offers Continue and Edit. Continue runs the code that the Next branch runs today, moved into openNextScreen with the total as its parameter. Edit has a null listener, so it only closes the dialog and leaves the farmer on the list. Cancelling the dialog has the same effect. No area is altered by the review, and a parcel without an area does not block the way forward, since I have no rule here saying that such a parcel is invalid.

The sum deserves some care. Adding 0.1 and 0.2 as Double values gives 0.30000000000000004, which would look broken in a dialog and would also be passed on. BigDecimal.valueOf starts from the decimal text of each Double, so the same two areas add up to exactly 0.3. For the message I use stripTrailingZeros and toPlainString, which keeps a small area such as 0.0005 out of exponent notation. The bundle still receives a Double through toDouble, so the type stored under the key does not change.

Take two parcels with areas 1.25 and 0.5. Under the present lines, Next leaves at once and already_insured_area is 0.0. Under the new lines, the dialog shows "Parcels: 2" and "Total insured area: 1.75". After Continue, the bundle carries 1.75 together with the same list. After Edit, putDouble has not been called and no navigation takes place.

Now take three parcels with areas 0.1, 0.2 and 0.0. The present value is again 0.0. The new message gives three parcels and a total of 0.3, and adds the line "Parcels without insured area: 1". I count a parcel as lacking an area when its insuranceArea is null or not above zero. Using mapNotNull for the areas lets the same expression work whether that property is nullable or not, and subtracting the positive areas from the number of parcels covers both cases.

An empty or null list has nothing to review, so reviewInsuredArea calls openNextScreen directly and the total is 0.0, the value sent today. Missing arguments also keep their present behaviour once openNextScreen runs: in AddMoreCropActivity nothing is returned, and otherwise navigation goes ahead with a null bundle. I keep the comment that explains this next to the moved code.

A dialog opened from a fragment needs its lifecycle handled. If the view is destroyed while the dialog is open, for example on rotation, an unmanaged dialog would leak its window and its Continue button would act on a fragment that is going away. I therefore hold it in reviewDialog and dismiss it in onDestroyView. Showing a new one first dismisses any earlier one, so two quick taps on Next cannot stack two dialogs. After a rotation the farmer simply taps Next again.

Two effects are noticeable outside this class. There is one more tap before the next screen when parcels exist, and the receiver of already_insured_area gets a real figure instead of zero. Whether AddMoreCropActivity or the form list already adds up the areas from insuredAreaList still has to be checked, because a receiver that does both would probably count them twice. CropApplicationJobsTest passes the fragment class to shows, and that keeps working because neither the class name nor its construction changes. The description at the top of the file must mention the review, since it currently says that Next goes straight on.

Tests should pin down the bundle and the message together. With areas 1.25 and 0.5, the test should confirm that nothing is handed on before Continue, and that already_insured_area is 1.75 afterwards with the list intact. With 0.1, 0.2 and 0.0, it should check the total 0.3 and the line about one parcel without an area, and that this line is absent when every area is positive. An empty list should move on without a dialog, and Edit should leave the farmer where they are. Destroying the view with the dialog open should close it.

@@ -3,11 +3,13 @@
  * insured area be edited before moving on. onViewCreated reads the navigation arguments, fills the
  * header fields and loads the parcel list into a SelectedKillaListAdapter. Tapping a row opens
  * EditAreaBottomSheet, whose onUpdate writes the new area into that LandSurvey and redraws the
- * list. On Next, the list is added to this fragment's own arguments bundle, which is either
- * returned to AddMoreCropActivity or passed on by navigation.
+ * list. On Next, a dialog shows the total insured area for review. Once the farmer continues, the
+ * total and the list are added to this fragment's own arguments bundle, which is either returned
+ * to AddMoreCropActivity or passed on by navigation.
  */
 package com.application.pmfby.non_loanee_form
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import com.application.pmfby.non_loanee_form.model.NotifiedCrop
 import com.mitador.kotlin.customization.ClickListener
 import com.mitador.kotlin.customization.ShimmerRecyclerAdapter
+import java.math.BigDecimal
 
 class AlreadyInsuredAreaFragment : BaseFragment(), SelectedKillaListAdapter.OnItemClickListener {
 
@@ -40,7 +43,7 @@
      * on the first view only; edits made later are kept if the view is recreated.
      */
     private var insuredAreaList: ArrayList<LandSurvey>? = arrayListOf()
-    private var insuredArea : Double = 0.0
+    private var reviewDialog: AlertDialog? = null
     private var villageID: String = ""
     private var sssyID: String = ""
     private var surveyNumber: String? = ""
@@ -133,6 +136,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The row's LandSurvey is changed in place rather than copied, and the whole list is then
      * redrawn because the changed row's position is not known here.
@@ -162,29 +172,61 @@
                 }
 
                 R.id.tv_next -> {
-                    // This is the fragment's own arguments object, so the two new keys are written
-                    // into it and sent on together with every key that came in; if there are no
-                    // arguments, nothing is sent and no activity result is returned.
-                    val bundle = arguments
-                    bundle?.apply {
-                        putDouble("already_insured_area", insuredArea)
-                        putParcelableArrayList("insuredAreaList",insuredAreaList)
-
-                    }
-                    // When hosted by AddMoreCropActivity the data goes back as an activity result;
-                    // otherwise the navigation action carries the same bundle to the next screen.
-                    if (activity is AddMoreCropActivity){
-                        bundle?.let { finishActivityWithData(it) }
-                    }else{
-                        findNavController().navigate(
-                            R.id.action_insuredLandFragment_to_nonLoaneeFormListFragment,
-                            bundle
-                        )
-
-                    }
-
+                    reviewInsuredArea()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the total of the current areas and moves on only when the farmer continues. With no
+     * parcels there is nothing to review, so the next screen opens directly.
+     */
+    private fun reviewInsuredArea() {
+        val parcels = insuredAreaList.orEmpty()
+        val areas = parcels.mapNotNull { it.insuranceArea }
+        // BigDecimal keeps the sum exact in decimals: 0.1 and 0.2 give 0.3.
+        val total = areas.fold(BigDecimal.ZERO) { sum, area -> sum + BigDecimal.valueOf(area) }
+        if (parcels.isEmpty()) {
+            openNextScreen(total.toDouble())
+            return
+        }
+
+        val withoutArea = parcels.size - areas.count { it > 0.0 }
+        val message = buildString {
+            append("Parcels: ${parcels.size}")
+            append("\nTotal insured area: ${total.stripTrailingZeros().toPlainString()}")
+            if (withoutArea > 0) {
+                append("\nParcels without insured area: $withoutArea")
+            }
+        }
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Review insured area")
+            .setMessage(message)
+            .setPositiveButton("Continue") { _, _ -> openNextScreen(total.toDouble()) }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun openNextScreen(totalArea: Double) {
+        // This is the fragment's own arguments object, so the two new keys are written into it and
+        // sent on together with every key that came in; if there are no arguments, nothing is sent
+        // and no activity result is returned.
+        val bundle = arguments
+        bundle?.apply {
+            putDouble("already_insured_area", totalArea)
+            putParcelableArrayList("insuredAreaList", insuredAreaList)
+        }
+        // When hosted by AddMoreCropActivity the data goes back as an activity result; otherwise
+        // the navigation action carries the same bundle to the next screen.
+        if (activity is AddMoreCropActivity) {
+            bundle?.let { finishActivityWithData(it) }
+        } else {
+            findNavController().navigate(
+                R.id.action_insuredLandFragment_to_nonLoaneeFormListFragment,
+                bundle
+            )
         }
     }
 
